The monitor test covers only one path: the pulse page answers once, then fails four times in a row and the admin is mailed. The monitor's promise is four failures *in a row*, but nothing checks that a check finding the page up again clears the failures counted so far. A monitor that kept counting across a recovery would mail and restart too early, and the suite would still pass.

I want a second case in which the page goes down, comes back, and goes down again. It should show that mail is sent only after four consecutive failures. The setup both cases share should be written once rather than copied.

The one test today does everything inline. It clones the system properties, starts an SMTP stand-in, finds a free port, and builds an HttpServiceList with an HttpPulse at "/monitor". It opens a SimpleHttpResource on that port and then changes the environment: os.name is set to a Windows name, so the restart finds no command and the monitor stops, and the proxy goes to port 1. Next it calls HttpMonitor.startup. Finally it spins over Thread.getAllStackTraces until it finds a thread whose stack holds a frame of HttpMonitor. From there, wake interrupts the sleep and waits for the check to end. The test counts up, down, down, down, checks that no mail has gone out yet, then wakes a fourth failure and expects exactly one mail and a stopped thread.

That sequence never lets the page come back. Whether a success resets the failure count is left open, even though the test's own comment calls the condition "four failed checks in a row". Take the run up, fail, fail, fail, up, fail, fail, fail. A monitor that resets on success holds a count of three at the end and has sent nothing. A monitor that does not reset reaches four at the first failure after the recovery and mails early. The present test cannot tell these two apart.

The new case, forgetsFailuresOnceThePageIsBack, runs exactly that sequence. After three failures it starts a fresh pulse server on the same port and wakes the monitor so the page is seen as up again. It then closes the server and wakes three more failures. At that point the mail list must still be empty. That assertion is the one a non-resetting monitor would fail, since it would already have mailed on the first of those three. A fourth wake then must produce exactly one mail, and the thread must end within the same twenty-second join the first test uses. Ending the thread this way also matters for isolation: the case leaves no live monitor behind, because the restart on the pretended system stops it just as in the first test.

Bringing the page back needs a new SimpleHttpResource rather than reopening the old one. Nothing I rely on says open may follow close on the same instance, so a fresh instance on the same port is the safer choice. On the usual platforms the listening port can be bound again right after close. To keep this short I move the building of the pulse server into a helper, pulseServer, used by both cases. freePort takes over the try-with-resources port lookup and declares IOException, so java.io.IOException has to be imported.

The environment setup and the thread search would otherwise appear twice, and they are the delicate part. The ProcessImpl class has to be loaded before os.name changes, and the proxy properties have to be in place before startup. I gather all of that into startMonitor, which takes the port and the SmtpReceiver and returns the monitor thread. The first test keeps every assertion and its order; only the setup lines become calls to these helpers. Its finally block still restores the saved properties and closes the mail receiver. The new case does the same.

Running two cases in one JVM raises a new risk. If one case failed and left its monitor alive, the other's search could pick up that old thread, since both have HttpMonitor frames. So startMonitor takes a snapshot of the existing threads before calling startup and skips them while searching. That needs java.util.Set. HttpMonitor.startup probably starts a new thread for each call, which is what the first test's search already assumes. If so, the snapshot excludes nothing that belongs to the current run.

I considered reopening the server in the first test itself, between the failures, instead of adding a case. That would fold two claims into one test and weaken what the first test pins down: four straight failures from the start produce the mail. A separate case keeps each failure readable. I also considered waiting on real time instead of waking the thread. The wake helper already makes each check happen on demand, so the new case reuses it unchanged.

The new case only works if the monitor actually resets on success; that is the behaviour under test, not something I assume silently. The SMTP stand-in and the mail contents are checked in the first case already ("Server Failure", the admin address), so the new case checks only the count. It still proves the mail was not sent early and was sent once at the right point. If the server in the new case fails to reopen, open throws and the case fails loudly rather than passing by accident. Its server is closed before the final wakes in any passing run.

@@ -7,8 +7,10 @@
 import com.elvovex.lib.base.mail.Sender;
 import com.elvovex.lib.base.net.http.impl.simple.SimpleHttpResource;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,30 +28,11 @@
 	public void mailsWhenThePageStaysDown() throws Exception {
 		Properties saved = (Properties) System.getProperties().clone();
 		SmtpReceiver mail = new SmtpReceiver(0);
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		HttpServiceList services = new HttpServiceList();
-		services.add(new HttpPulse("/monitor"));
-		SimpleHttpResource server = new SimpleHttpResource("127.0.0.1", port, services);
+		int port = freePort();
+		SimpleHttpResource server = pulseServer(port);
 		server.open();
 		try {
-			Class.forName("java.lang.ProcessImpl");  // set up for this system before the name changes
-			System.setProperty("os.name", "Windows (test)");
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "1");
-			HttpMonitor.startup("http://127.0.0.1:" + port + "/monitor", new Sender("127.0.0.1", mail.getPort(), "monitor@localhost", "Monitor", null, null), "admin@localhost");
-			Thread monitor = null;
-			while (monitor == null) {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					for (StackTraceElement element : thread.getStackTrace()) {
-						if (element.getClassName().equals(HttpMonitor.class.getName())) {
-							monitor = thread;
-						}
-					}
-				}
-			}
+			Thread monitor = startMonitor(port, mail);
 			wake(monitor);  // page up
 			server.close();
 			wake(monitor);
@@ -62,6 +45,43 @@
 			assertEquals(1, mail.getMails().size());
 			assertTrue(mail.getMails().get(0).contains("Server Failure"));
 			assertTrue(mail.getMails().get(0).contains("admin@localhost"));
+		} finally {
+			System.setProperties(saved);
+			mail.close();
+		}
+	}
+
+	/**
+	 * A check that finds the page up again clears the failures counted so far: three failures, a
+	 * success on a server started anew on the same port and three more failures send no mail; only
+	 * the fourth failure after the success does, and the monitor then stops as above.
+	 */
+	@Test
+	public void forgetsFailuresOnceThePageIsBack() throws Exception {
+		Properties saved = (Properties) System.getProperties().clone();
+		SmtpReceiver mail = new SmtpReceiver(0);
+		int port = freePort();
+		SimpleHttpResource server = pulseServer(port);
+		server.open();
+		try {
+			Thread monitor = startMonitor(port, mail);
+			wake(monitor);  // page up
+			server.close();
+			wake(monitor);
+			wake(monitor);
+			wake(monitor);
+			server = pulseServer(port);
+			server.open();
+			wake(monitor);  // page up again
+			server.close();
+			wake(monitor);
+			wake(monitor);
+			wake(monitor);
+			assertTrue(mail.getMails().isEmpty());
+			wake(monitor);  // fourth failure in a row
+			monitor.join(20000);
+			assertFalse(monitor.isAlive());
+			assertEquals(1, mail.getMails().size());
 		} finally {
 			System.setProperties(saved);
 			mail.close();
@@ -82,4 +102,40 @@
 		}
 	}
 
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static SimpleHttpResource pulseServer(int port) throws Exception {
+		HttpServiceList services = new HttpServiceList();
+		services.add(new HttpPulse("/monitor"));
+		return new SimpleHttpResource("127.0.0.1", port, services);
+	}
+
+	/** Starts the monitor on the pulse page as described above and returns its thread. */
+	private static Thread startMonitor(int port, SmtpReceiver mail) throws Exception {
+		Class.forName("java.lang.ProcessImpl");  // set up for this system before the name changes
+		System.setProperty("os.name", "Windows (test)");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();  // a monitor left by another test is not this one
+		HttpMonitor.startup("http://127.0.0.1:" + port + "/monitor", new Sender("127.0.0.1", mail.getPort(), "monitor@localhost", "Monitor", null, null), "admin@localhost");
+		Thread monitor = null;
+		while (monitor == null) {
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (earlier.contains(thread)) {
+					continue;
+				}
+				for (StackTraceElement element : thread.getStackTrace()) {
+					if (element.getClassName().equals(HttpMonitor.class.getName())) {
+						monitor = thread;
+					}
+				}
+			}
+		}
+		return monitor;
+	}
+
 }
